Every tap target wrapped with the debounce click modifier ignores repeated taps for a fixed 1000 window, and callers have no way to pick another window. Screens that need a shorter gap (list rows opened in quick succession) or a longer one (buttons that start slow work) cannot use the modifier. The lower-level state helper already accepts an interval; the modifier should too. Callers should be able to pass their own interval. Existing two-argument calls must keep behaving exactly as today, with the same 1000 default.

Today debounceClickable takes only a modifier and an onClick. Its composed factory calls rememberDebounceClick(0L, composer, 0, 1). The trailing 1 is a defaultMask with bit 1 set, so rememberDebounceClick throws away the 0L and uses 1000. The comment right above that call already admits that the modifier always debounces at 1000. The state helper takes an interval, but the modifier discards it. That is the gap.

I want a second debounceClickable that takes a modifier, an interval and an onClick. The composed factory needs to pass that interval to rememberDebounceClick with a defaultMask of 0, so the value the caller gave is the one used. The existing two-argument debounceClickable stays, with the same name and parameters. Today's callers depend on it: Java screens pass method references and r8.a_2 values, and a Kotlin extension wraps it. It will check its arguments as before and then delegate to the new overload with the default interval.

I considered handing callers rememberDebounceClick and DebounceClickAction and letting them build the clickable themselves. Some button components probably do something like that already. But that spreads the composed and remember plumbing into every screen, while the modifier exists so a screen writes one call. An overload keeps that one-call shape. The local factory class can capture the effectively final interval parameter directly, so it needs no constructor change.

The literal 1000 now has two readers: the omitted-argument branch in rememberDebounceClick and the delegating overload. I will name it once as a public constant on the class and use it in both places. That way the default cannot drift between the two. The comment above that branch still says the omitted interval becomes 1000, which stays true because the constant holds 1000.

Recomposition is the case that needs care. With changed set to 0, ((changed & 14) ^ 6) is 6, which is greater than 4, so rememberDebounceClick calls composer.changed(interval) on every composition. If a caller's interval stays the same, the remembered DebounceClickState survives, and so does the last click time. If the interval moves, say from 300 to 500, composer.changed returns true and a fresh state is built. That resets the last click time, which is the sensible result when the rule itself changed. The existing comment "a new state is created only when the interval changed" stays accurate.

For old callers nothing observable moves. Before, debounceClickable(m, f) reached rememberDebounceClick with interval 0L and defaultMask 1. The branch replaced it with 1000, and composer.changed(1000) ran. After, the call goes to the overload with 1000L and defaultMask 0. The branch is skipped, and composer.changed(1000) runs in the same way. Both paths produce a DebounceClickState(1000) under the same group keys. The clickable call keeps its false, null, null and mask 7 arguments, so enabled state, label and role defaults stay as they were. A new call such as debounceClickable(m, 300L, f) was impossible before. Now it builds DebounceClickState(300), so a second tap inside that window is dropped and a tap after it goes through.

An interval of 0 is passed through as is, and what it means is up to DebounceClickState. Probably every tap gets through, but I am not adding validation whose right rule depends on code outside this class. Overload resolution is safe. Every existing call passes two arguments, and only one overload has two parameters. The Kotlin extension that passes this and an r8.a_2 keeps resolving to the original. The comment inside the factory that explains the discarded 0L becomes false and must be rewritten to describe the passed interval. The class doc should mention that the interval can be chosen.

A test should pin down three things. A modifier built without an interval still drops a second tap 999 after the first and accepts one at 1000 or later, matching the old behaviour. A modifier built with 300 accepts a tap 300 after the first. Changing the interval between compositions resets the debounce state, while recomposing with the same interval keeps it.

@@ -5,14 +5,17 @@
  * debounceClickable hands Z.f_2.b a factory whose body remembers the state via
  * rememberDebounceClick and passes a fresh DebounceClickAction around onClick to
  * androidx.compose.foundation.e_2.e. The state lives in the composition, so the last click time
- * survives recompositions while the wrapper is rebuilt each time.
+ * survives recompositions while the wrapper is rebuilt each time. Callers may pass their own
+ * interval; without one the modifier debounces at DEFAULT_DEBOUNCE_INTERVAL.
  */
 public abstract class DebounceClickKt {
+    public static final long DEFAULT_DEBOUNCE_INTERVAL = 1000L;
+
     public static final DebounceClickState rememberDebounceClick(long interval, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
         composer.startReplaceableGroup(-697172276);
         // Bit 1 of defaultMask means the caller omitted interval, which then becomes 1000.
         if ((defaultMask & 1) != 0) {
-            interval = 1000;
+            interval = DEFAULT_DEBOUNCE_INTERVAL;
         }
         if (N.o_2.I()) {
             N.o_2.U(-697172276, changed, -1, "com.example.shared.ui.compose.rememberDebounceCLick (DebounceClick.kt:11)");
@@ -37,6 +40,12 @@
     public static final androidx.compose.ui.Modifier debounceClickable(androidx.compose.ui.Modifier modifier, r8.a_2 onClick) {
         s8.t_2.f(modifier, "<this>");
         s8.t_2.f(onClick, "onClick");
+        return debounceClickable(modifier, DEFAULT_DEBOUNCE_INTERVAL, onClick);
+    }
+
+    public static final androidx.compose.ui.Modifier debounceClickable(androidx.compose.ui.Modifier modifier, long interval, r8.a_2 onClick) {
+        s8.t_2.f(modifier, "<this>");
+        s8.t_2.f(onClick, "onClick");
         final class DebounceClickableFactory extends s8.u_2 implements r8.q_2 {
             DebounceClickableFactory() {
                 super(3);
@@ -48,9 +57,9 @@
                 if (N.o_2.I()) {
                     N.o_2.U(-342684790, changed, -1, "com.example.shared.ui.compose.debounceClickable.<anonymous> (DebounceClick.kt:18)");
                 }
-                // The 0L is discarded: defaultMask 1 makes rememberDebounceClick use 1000, so this
-                // modifier always debounces at 1000.
-                androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.e_2.e(composedModifier, false, null, null, new DebounceClickAction(rememberDebounceClick(0L, composer, 0, 1), onClick), 7, null);
+                // The interval goes in with an empty defaultMask so rememberDebounceClick keeps it;
+                // a different interval on a later composition yields a fresh DebounceClickState.
+                androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.e_2.e(composedModifier, false, null, null, new DebounceClickAction(rememberDebounceClick(interval, composer, 0, 0), onClick), 7, null);
                 if (N.o_2.I()) {
                     N.o_2.T();
                 }
